When these Robolectric tests fail, most of them say almost nothing about why. A count check on the members or milestones list reports only "expected 2 but was 1", with no hint of which rows did load. A missing row view or an empty list in the milestone dialog surfaces as a bare NullPointerException or IndexOutOfBoundsException. An unexpected agenda child gives a ClassCastException. A wrong field after saving the settings shows one value but not the rest of the stored profile. Each failure should instead explain itself: what the list, dialog, agenda or stored user actually held.

The tests in this class all follow the same shape. They prepare the site store, sign in, build an activity, wait for the asynchronous load, and then assert on views or on the store. The checks themselves are sound. What they print when they fail is poor. Almost every assertEquals here has no message, and several reads happen with no check at all, so a failure lands as a runtime exception from deep inside a helper or an adapter.

The first weak spot is rowText. It asks the adapter for a fresh row and immediately calls getText on the result of findViewById. If the row layout does not contain the requested id, findViewById returns null and the test dies with a NullPointerException pointing at the helper. It does not say which position or which id was involved. I want rowText to assert that the view exists, with a message that names the position, the row's class and the resource entry name of the id. The entry name comes from list.getResources().getResourceEntryName(textId), so "member_name" appears instead of a raw integer.

The second spot is the list counts. In membersListTheTeam and in the milestones test, assertEquals on getAdapter().getCount() reports only the two numbers. If alice's list comes back with one member, I would like to see which member it was, or that the list had somebody unexpected. A small helper that collects the rendered text of every row under a given id answers that. It loops over getCount() and calls rowText. Its toString becomes the assertion message. For a members list holding only Alice, the failure would read "[Alice Smith] expected:<2> but was:<1>" instead of just the numbers.

Building that message eagerly has a consequence. If a row lacks the text view, the new non-null check in rowText fires while the message is being built, before the count is compared. I accept that. The very next assertions call rowText at the same positions and would fail on the same missing view anyway. The message that fires is the more specific one.

The milestone dialog is the third spot. The test reads getItem(0) from the task list and the project list, and later from the restored dialog's project list. If the dialog builds its lists empty, or leaves the adapter unset, the test fails with an IndexOutOfBoundsException or a NullPointerException that does not say which list was at fault. I add a helper that takes the list and a short description. It asserts that an adapter is present and that it holds at least one item, then returns the first item. The three reads go through it with descriptions such as "the dialog's task list" and "the re-created dialog's project list". That way a failure after the save-and-restore round trip is told apart from one on the first open.

I deliberately check for "at least one item" rather than "exactly one". The milestone is seeded with one task and one project, but the test has never asserted the sizes of those lists. I do not want a diagnostics change to quietly add a stricter expectation that the dialog's adapters might not meet. The existing checks, that the first task is "Write notes" and the first project is "Launch", stay exactly as they are.

The calendar test has two blind spots. The loop over the agenda casts every child to TextView, relying on the comment that all of them are TextViews. If the agenda ever adds a divider or a layout row, the test stops with a ClassCastException. I replace the blind cast with an assertTrue that names the index and the simple class name of the offending child, then cast. The other blind spot is nextActivity after tapping "Soon". If the tap starts nothing, opened is null, and the next line throws a NullPointerException on getComponent. A plain assertNotNull with the message "tapping Soon started no activity" makes that case explicit.

The soon variable can also be null in principle, but the existing assertTrue above it already requires rows to contain "Soon". That check's failure message is the collected row list, so that case is already covered and needs nothing new.

The settings test is the last spot. After saving, it checks six things one by one: the toast text, then name, description, notifyActivity, notifyTasks and notifyUpdates on the store's user. When one of them is wrong, the others are invisible. A wrong notifyTasks could come from the save resetting every flag, or from it mapping the boxes to the wrong fields. Seeing the whole record tells those apart. I add a describe helper for SiteStore.User. It renders name, description, notifyActivity, notifyTasks and notifyUpdates, which are the only fields this file already reads. It becomes the message of each post-save assertion. The toast check gets a short label too. I leave out the email and any weekly flag, since the file never touches such fields on the user and I should not guess their names.

For an example, suppose the save wrongly cleared notifyUpdates as well. Today the failure is a bare AssertionError from assertTrue with no text. With the change it reads "stored user: name=Alice Cooper, description=Designer, notifyActivity=false, notifyTasks=false, notifyUpdates=true"-style output, showing the actual values. Here that means notifyUpdates=false next to the rest. In the calendar, an agenda whose third child were a LinearLayout would today throw a ClassCastException. It will now fail with "agenda row 2 is a LinearLayout, not a TextView".

The change needs one import, the static assertNotNull from org.junit.Assert, next to the existing static imports. No test changes what it checks or in what order, and no check is dropped or loosened. Every existing expectation keeps its expected value, and the messages only add context. The helpers stay private to this class, so nothing else in the program is affected. The comment on rowText is reworded to mention that a missing view now fails with its position and id, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +45,44 @@
 
     /**
      * Asks the adapter for a fresh row with no view to reuse, so the text is what it would render
-     * at that position without the list being laid out.
+     * at that position without the list being laid out. A row without that view fails with its
+     * position, its class and the id's name rather than with a bare NullPointerException.
      */
     private static String rowText(ListView list, int position, int textId) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        TextView text = row.findViewById(textId);
+        assertNotNull("row " + position + " (" + row.getClass().getSimpleName() + ") has no view with id "
+                + list.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Collects the text that every row of the list would render under textId, for failure
+     * messages that show the whole list rather than just its count.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first item of the list's adapter, failing with a message that names the list
+     * when it has no adapter or no items.
+     */
+    private static Object firstItem(ListView list, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        assertTrue(what + " is empty", list.getAdapter().getCount() > 0);
+        return list.getAdapter().getItem(0);
+    }
+
+    /** The stored user's profile fields that the settings test checks, for failure messages. */
+    private static String describe(SiteStore.User user) {
+        return "stored user: name=" + user.name + ", description=" + user.description
+                + ", notifyActivity=" + user.notifyActivity + ", notifyTasks=" + user.notifyTasks
+                + ", notifyUpdates=" + user.notifyUpdates;
     }
 
     @Test
@@ -59,7 +93,7 @@
         // The adapter is set only when the members have loaded, so its presence marks the end of
         // the load.
         waitFor("the members", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rowTexts(list, R.id.member_name).toString(), 2, list.getAdapter().getCount());
         assertEquals("Alice Smith", rowText(list, 0, R.id.member_name));
         assertEquals("Bob Jones", rowText(list, 1, R.id.member_name));
 
@@ -93,7 +127,7 @@
         // The milestones page lists its rows in a view whose id is membersListView.
         ListView list = milestones.findViewById(R.id.membersListView);
         waitFor("the milestones", () -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rowTexts(list, R.id.milestone_name).toString(), 1, list.getAdapter().getCount());
         assertEquals("Beta", rowText(list, 0, R.id.milestone_name));
         // Clicking row 0 opens the milestone dialog, which is then found by its fragment tag.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -107,8 +141,8 @@
         ListView projectList = view.findViewById(R.id.projectList);
         // The dialog's lists hold Task and Project objects, so their names are read from the items
         // rather than from row views.
-        assertEquals("Write notes", ((Task) taskList.getAdapter().getItem(0)).getName());
-        assertEquals("Launch", ((Project) projectList.getAdapter().getItem(0)).getName());
+        assertEquals("Write notes", ((Task) firstItem(taskList, "the dialog's task list")).getName());
+        assertEquals("Launch", ((Project) firstItem(projectList, "the dialog's project list")).getName());
 
         // Re-created by the framework from the saved state (parcelled, as the system keeps it), the
         // dialog shows the milestone again
@@ -127,7 +161,8 @@
                 () -> (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("View Milestone Modal"));
         View restoredView = waitFor("its view", restored::getView);
         assertEquals("Beta", ((TextView) restoredView.findViewById(R.id.name)).getText().toString());
-        assertEquals("Launch", ((Project) ((ListView) restoredView.findViewById(R.id.projectList)).getAdapter().getItem(0)).getName());
+        assertEquals("Launch", ((Project) firstItem((ListView) restoredView.findViewById(R.id.projectList),
+                "the re-created dialog's project list")).getName());
     }
 
     @Test
@@ -150,7 +185,12 @@
         List<String> rows = new ArrayList<>();
         TextView soon = null;
         for (int i = 0; i < agenda.getChildCount(); i++) {
-            TextView row = (TextView) agenda.getChildAt(i);
+            View child = agenda.getChildAt(i);
+            // A row of another kind fails here with its position and class, rather than as a
+            // cast error with no context.
+            assertTrue("agenda row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            TextView row = (TextView) child;
             rows.add(row.getText().toString());
             // The "Soon" row is kept so it can be tapped after the range checks.
             if (row.getText().toString().equals("Soon")) {
@@ -163,6 +203,7 @@
 
         soon.performClick();
         Intent opened = nextActivity();
+        assertNotNull("tapping Soon started no activity", opened);
         assertEquals(TaskSingle.class.getName(), opened.getComponent().getClassName());
         // The opened page receives the tapped task as a serializable extra under the key named by
         // task_obj.
@@ -192,12 +233,13 @@
         name.setText("Alice Cooper");
         all.setChecked(false);
         settings.findViewById(R.id.settings_save).performClick();
-        assertEquals(settings.getString(R.string.settings_saved), toastText());
-        assertEquals("Alice Cooper", alice.name);
-        assertEquals("Designer", alice.description);
+        assertEquals("the toast after saving", settings.getString(R.string.settings_saved), toastText());
+        // Each check carries the whole stored profile, so one wrong field shows the others too.
+        assertEquals(describe(alice), "Alice Cooper", alice.name);
+        assertEquals(describe(alice), "Designer", alice.description);
         // Clearing the "all" box is stored as notifyActivity false.
-        assertFalse(alice.notifyActivity);
-        assertFalse(alice.notifyTasks);
-        assertTrue(alice.notifyUpdates);
+        assertFalse(describe(alice), alice.notifyActivity);
+        assertFalse(describe(alice), alice.notifyTasks);
+        assertTrue(describe(alice), alice.notifyUpdates);
     }
 }
